The "wait for the list to hold items, then settle" step is written out twice: once in the sort loop and once at the end of open. Both places should share one definition, so that the screen's readiness before titles or rows are checked is decided in one place.

Two places wait for the same thing. Each calls AppHost.until with the condition list.getObjList().size() > 0 and then calls settle(). The first is open, which launches the screen and then waits before returning. The second is the sort loop in the title test, which waits after every button click before it compares allTitles against the served result for the new order. Each copy has its own comment saying why settling follows the wait. If one copy is later tightened, say to wait for a particular count or to settle differently, the other can easily be missed. Then the launch and the reloads would be checked under different readiness rules.

I am moving the pair into one private helper on the test class, placed just after open. It reads the same list field the tests already share. It takes no arguments, because both callers wait for exactly the same condition. The paging test waits for size() == 30 instead. That is a specific count tied to that test's page arithmetic, so I leave it where it is rather than stretch the helper with a parameter used only once. I also keep the order the same, until first and settle second, so each caller behaves as it does today.

The two comments at the call sites need small rewording so they stay true. The loop comment still explains that the wait comes before the comparison against the new order. The comment in open still says that rows are laid out before the tests count them. The reason for settling now lives in the helper's own doc comment, so I write it once instead of twice.

Behaviour does not change. For open("fuzhuang"), the test still waits until the list holds items, settles, and then finds 7 rows. For the click on hot_sort_button, it still waits for items and settles before comparing against the served titles for order=2. No assertion is dropped or loosened, and no request parameter changes.

@@ -65,10 +65,9 @@
 		String[] orders = { "2", "3", "4", "6", "0" };
 		for (int i = 0; i < buttons.length; i++) {
 			screen.findViewById(buttons[i]).performClick();
-			// Waiting for items and then settling lets the reload finish before the titles are
-			// compared against the new order's result.
-			AppHost.until(() -> list.getObjList().size() > 0);
-			settle();
+			// Waiting for items lets the reload finish before the titles are compared against the
+			// new order's result.
+			untilItems();
 			assertEquals(served("type=0&c=fuzhuang&pagesize=20&page=1&order=" + orders[i]), allTitles(list, 0));
 		}
 		// Six values: the launch's default 0, then one per click, and each reload starts again at
@@ -125,8 +124,15 @@
 		screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), RelatedProductsActivity.class)
 				.putExtra("c", c));
 		list = (ListDataRefreshView2) screen.findViewById(R.id.daily_list);
-		// open returns only once data has arrived, and settle then lays the rows out before tests
-		// count them.
+		// open returns only once data has arrived and the rows are laid out, so tests can count them.
+		untilItems();
+	}
+
+	/**
+	 * Waits until the list holds at least one item, then settles so its rows are laid out before
+	 * they are counted or their titles read.
+	 */
+	private void untilItems() {
 		AppHost.until(() -> list.getObjList().size() > 0);
 		settle();
 	}
